When a call that a test expects to be refused succeeds instead, the test dies with a bare NullPointerException. In the social login test, no assertion message says which provider was being checked. Such failures should state what went wrong and for which provider, so they can be diagnosed from the report.

errorCode runs the block inside runCatching and applies `!!` to exceptionOrNull(). When the block succeeds, exceptionOrNull() is null, so the test fails with a NullPointerException. That reads like a crash in the helper, although the real finding is that the backend accepted something it should refuse. The value the block returned is lost as well. The social login test makes this worse, because the same assertions run for each use case in a loop. A line number there identifies the check but not the use case.

I want errorCode to keep the Result, and to throw an AssertionError when it holds no exception. The message names the call and includes the returned value. The name is an optional first parameter defaulting to "the call", so calls that pass only a lambda still compile. A failing block still goes through handleExceptions() and yields the code of its first entry, so the expected codes do not move. In the loop I take the simple class name of useCase as the label, because it says more than the index i and needs no second list to maintain. Splitting the loop into one test per provider would also identify the culprit, but it would repeat the whole sequence.

Suppose the simple name is TokenLoginUseCase and its login-only attempt with a null email is accepted. At present that gives a NullPointerException; afterwards the message starts with "TokenLoginUseCase should have failed but returned". If the attempt is refused with 2004 instead of 6008, the present message is "expected:<6008> but was:<2004>", and the new one puts TokenLoginUseCase in front of it. The label therefore has to go to both errorCode and assertEquals, since each covers a different failure.

The isNewUser check and the comparison of user ids get the same label, because they sit in the same loop. An exception thrown by the sign-up or the repeated login still surfaces unchanged, without the label, and keeps its own type and message. The comment on errorCode mentions the `!!`, so it has to change too.

@@ -107,12 +107,16 @@
     private fun <T> run(block: suspend () -> T): T = runBlocking { block() }
 
     /**
-     * Expects the block to fail. runCatching captures the exception, and on success the `!!`
-     * throws instead, which fails the test. handleExceptions maps the throwable to a list, and the
-     * code of its first entry is returned.
-     */
-    private fun errorCode(block: suspend () -> Any?): Int =
-        runCatching { run(block) }.exceptionOrNull()!!.handleExceptions().first().code
+     * Expects the block to fail. If it succeeds, the test fails with a message that names the call
+     * and shows what it returned. handleExceptions maps the throwable to a list, and the code of
+     * its first entry is returned.
+     */
+    private fun errorCode(call: String = "the call", block: suspend () -> Any?): Int {
+        val outcome = runCatching { run(block) }
+        val failure = outcome.exceptionOrNull()
+            ?: throw AssertionError("$call should have failed but returned ${outcome.getOrNull()}")
+        return failure.handleExceptions().first().code
+    }
 
     private fun register(name: String, password: String = "secret1"): Int = run {
         RegisterUseCase(repository)(RegisterUseCase.RegisterParams(
@@ -300,16 +304,18 @@
             fun params(email: String?, loginOnly: Boolean) = LoginUseCase.LoginParams(
                 "token-$i", "ES", tokenSecret = "secret-$i", email = email, birthDate = Date(0),
                 commercial = false, loginOnly = loginOnly, allowThirdParties = true)
+            // Labels each failure, since every provider runs through the same lines.
+            val provider = useCase.javaClass.simpleName
             // A login-only attempt with no matching account fails with 6008. A sign-up without an
             // email fails with 2004.
-            assertEquals(6008, errorCode { useCase(params(null, loginOnly = true)) })
-            assertEquals(2004, errorCode { useCase(params(null, loginOnly = false)) })
+            assertEquals(provider, 6008, errorCode(provider) { useCase(params(null, loginOnly = true)) })
+            assertEquals(provider, 2004, errorCode(provider) { useCase(params(null, loginOnly = false)) })
             // With an email, sign-up creates the account, and isNewUser is true.
             val created = run { useCase(params("social$i@example.com", loginOnly = false)) }
-            assertTrue(created.isNewUser)
+            assertTrue(provider, created.isNewUser)
             // The same token in login-only mode finds the same user, now with isNewUser false.
             val again = run { useCase(params(null, loginOnly = true)) }
-            assertEquals(created.userId to false, again.userId to again.isNewUser)
+            assertEquals(provider, created.userId to false, again.userId to again.isNewUser)
         }
     }
 
